In LevelBadgeHelper, the goddess level names are spelled out twice, once in getLevelFromName and once in setLevelImageByName. The two lists do not match: one has four names, the other five, and the number in each image name is one higher than the level. Anyone who adds or renames a level has to find both lists and keep that offset right by hand, and the compiler will not notice a slip. Each name, its level number and its badge image should be defined together, once. Both functions must keep their signatures and give the same results for every name.

The mapping from a level name to its data lives in two separate `when` expressions. `getLevelFromName` turns four names into 1 to 4 and everything else into 0. `setLevelImageByName` repeats those four names, adds "淘汰女神" in front of them, and assigns `ic_grl_level_1` to `ic_grl_level_5`. Nothing connects the two lists except identical string literals, so a name changed in one of them and not in the other compiles without complaint.

The failure would also be quiet. If a new name went only into the image branch, `getLevelFromName` would return 0 for it, exactly as it does for a name nobody knows. If it went only into the number branch, the badge would be hidden by the `else` case. The file's header comment already has to warn the reader that the tables differ and that the images sit one higher, which tells me the structure is carrying a rule it does not express.

I want one row per name, holding the name, the level number and the drawable, and one lookup that both functions use. A small private class with a list is enough for that. An enum would work as well, but it would force me to invent constant names for the five levels, and nobody needs to refer to a single level by constant. Deriving the image from the number with arithmetic is not an option either, because drawable resource ids are not something I should count on being consecutive. Writing both values out in each row makes the offset visible where it matters.

The awkward row is "淘汰女神". It has an image, yet `getLevelFromName("淘汰女神")` returns 0 today because the name falls to `else`. It would be tempting to renumber the levels from 1 to 5 so that they line up with the image names, but that would change what the function returns for all five names, and code that compares those numbers would probably break. So this row carries level 0 explicitly, with a comment saying that an unknown name gives 0 too. The existing comment in `getLevelFromName` about the fifth name stays true.

Take "耀世女神" as an example. At present `getLevelFromName` returns 2 and `setLevelImageByName` shows `ic_grl_level_3`. With the table, the lookup finds the row with level 2 and `ic_grl_level_3`, so both answers are the same. For an unmatched string such as "abc", the number is 0 and the view ends up `GONE`, before and after. The lookup compares with `==`, which is the same equality that a `when` over strings uses, so there is no difference in case or whitespace handling.

Null and empty names need a moment's thought. `getLevelFromName` returns 0 for them through its `TextUtils.isEmpty` check, which I leave in place. `setLevelImageByName` has no such check and relies on `else`; in the new form the lookup accepts a nullable name, finds no row for null or "", and the view is hidden. `PersonalDetailsActivity` and `LevelDetailDialog` pass values straight from their data objects to this function, so a missing value there should keep hiding the icon.

The order of work in `setLevelImageByName` shifts slightly. Today the view is set to `VISIBLE` first and then to `GONE` when nothing matches. I look the name up first, and if there is no row I hide the view and return. A view that is already hidden is then no longer switched to visible and back within one call. When a row is found, I still set `VISIBLE` before the image, so a view that is reused after an unmatched name appears again. The final state is identical in every case.

The header comment has to change as well, since its statement that the two mappings use different tables becomes false. A test should pin the level number and the drawable for all five names, with "淘汰女神" giving 0 and `ic_grl_level_1`. It should also check that null, "" and an unknown name give 0 and a `GONE` view, and that a known name makes a previously hidden view visible again.

@@ -1,8 +1,8 @@
 /*
  * Maps level names and level numbers to badge images and hides the image view when the input has
- * no match. The name-to-number lookup and the name-to-image mapping use different tables.
- * getLevelFromName gives 1 to 4 for four names, while setLevelImageByName also accepts a fifth
- * name and puts each of the four names one image higher.
+ * no match. The name-to-number lookup and the name-to-image mapping read the same table,
+ * goddessLevels. It has five names: the first has an image but level 0, and the other four have
+ * levels 1 to 4, each one below the number in its image name.
  */
 package badge
 
@@ -14,37 +14,44 @@
 object LevelBadgeHelper {
 
     /**
+     * 女神等级：名称、等级数字、徽章图片
+     */
+    private class GoddessLevel(val name: String, val level: Int, val imageRes: Int)
+
+    // The first row has level 0, which getLevelFromName also returns for an unknown name.
+    private val goddessLevels = listOf(
+        GoddessLevel("淘汰女神", 0, R.drawable.ic_grl_level_1),
+        GoddessLevel("见习女神", 1, R.drawable.ic_grl_level_2),
+        GoddessLevel("耀世女神", 2, R.drawable.ic_grl_level_3),
+        GoddessLevel("稀世女神", 3, R.drawable.ic_grl_level_4),
+        GoddessLevel("绝世女神", 4, R.drawable.ic_grl_level_5)
+    )
+
+    private fun findGoddessLevel(levelName: String?): GoddessLevel? =
+        goddessLevels.find { it.name == levelName }
+
+    /**
      * 根据名称获取等级
      */
     fun getLevelFromName(levelName: String?): Int {
         // Null or empty names return 0, the same as an unknown name; the fifth name, which has an
         // image in setLevelImageByName, also yields 0 here.
         if (TextUtils.isEmpty(levelName)) return 0
-        return when (levelName) {
-            "见习女神" -> 1
-            "耀世女神" -> 2
-            "稀世女神" -> 3
-            "绝世女神" -> 4
-            else -> 0
-        }
+        return findGoddessLevel(levelName)?.level ?: 0
     }
 
     /**
      * 根据徽章名称设置对应的徽章图片
      */
     fun setLevelImageByName(imageView: ImageView, levelName: String?) {
-        // Made visible first, so a view hidden by an earlier call shows again; only the else
-        // branch hides it.
+        val goddessLevel = findGoddessLevel(levelName)
+        if (goddessLevel == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Set on every match, so a view hidden by an earlier call shows again.
         imageView.visibility = View.VISIBLE
-
-        when (levelName) {
-            "淘汰女神" -> imageView.setImageResource(R.drawable.ic_grl_level_1)
-            "见习女神" -> imageView.setImageResource(R.drawable.ic_grl_level_2)
-            "耀世女神" -> imageView.setImageResource(R.drawable.ic_grl_level_3)
-            "稀世女神" -> imageView.setImageResource(R.drawable.ic_grl_level_4)
-            "绝世女神" -> imageView.setImageResource(R.drawable.ic_grl_level_5)
-            else -> imageView.visibility = View.GONE
-        }
+        imageView.setImageResource(goddessLevel.imageRes)
     }
 
     /**
